The note viewer remembers which note is on screen only by its position in the shared notes list, and that position goes stale. After editing a note, the list may come back in a different order, and the viewer shows whichever note now sits at the old index. If the list shrinks while the viewer is in the background, returning to it crashes. Rotating the screen jumps back to the note the viewer was opened with. Opening it with an out-of-range or empty list also crashes.

The viewer should stay on the same note the user was reading whenever it can. It should fall back sensibly when that note is gone, and close cleanly when there is nothing left to show.

Today the activity tracks the note on screen with the static arrayPosition and nothing else. setContents reads it from the "arrayPosition" extra, and onPageSelected moves it as the user swipes. The delete dialog adjusts it, and onResume uses it to rebuild the pager and set the title through darMyNotesFragment.notesMasterArrayList.get(arrayPosition). An index is only meaningful as long as the list it points into keeps the same order and length. Several paths here let other screens change the list while this one is paused.

The most direct case is the edit action. It starts darEditNotesActivity with the index under "arrPosition". When the user comes back, onResume builds a fresh adapter and calls get(arrayPosition). If the editor, or the list's owner, re-sorts the notes after a save, that index now names a different note. The obvious cause would be sorting by modification time, which is probably how the list is kept. The pager and toolbar silently switch to the wrong note, and share, edit and delete all act on the wrong note too.

Here is an example with three notes whose ids are "1", "2" and "3". The viewer is opened with extra 2, so it shows the note with id "3". Suppose the list comes back as "3", "1", "2" after editing. onResume uses arrayPosition 2, so it shows the note with id "2" and puts that title in the toolbar. A delete tapped right after would remove note "2", which the user never chose.

The second failure is a shrinking list. onResume, setContents and the delete path all call get with the stored index without checking it against the current size. Take the same three notes, open at index 2, and have two of them removed elsewhere before the user returns. onResume then asks for get(2) on a one-element list and throws. The same happens in setContents if the caller passes an index that is not valid. If the list is empty on entry, even index 0 fails.

The third failure is recreation. onCreate always calls setContents, and setContents unconditionally overwrites arrayPosition with the intent extra. Suppose the user opens the viewer at note 0, swipes to note 2 and rotates the device. The new instance reads 0 from the intent and onResume moves the pager back to the first note. Nothing is saved in onSaveInstanceState, so the swipe is lost.

The fix I want is to remember the identity of the note, not just where it was. Every darNotesMaster already has getNotesID, which the delete path passes to the database as the row key, so it is a stable handle. I will keep a private currentNoteId beside arrayPosition. It is updated everywhere arrayPosition is set to a real note: in setContents, in onPageSelected, after a delete and in onResume. When the screen comes back, I look the id up in the list to find the index again. Only if the id is gone do I fall back to the old index, clamped to the list's bounds.

Another option would be to make arrayPosition itself smarter, or to have the editor send back a new index through a result. I prefer not to. arrayPosition is public and static. The editor and the test that confirms a delete probably rely on it keeping its meaning as a plain index, so it stays exactly that. A result-based approach would also only cover the edit path, not deletions done elsewhere or rotation. Looking up by id in onResume covers all three, because onResume already runs on every return to the front.

The lookup and the clamping belong in one private method, resolvePosition, which takes a possibly null id and a fallback index. It walks the list comparing ids with equals. If the id is not found, it returns the fallback capped at size minus one and floored at zero. It is only ever called when the list has at least one note, so the result is always a valid index. Callers check for an empty list first and finish instead.

For the empty case, setContents checks isEmpty before touching the list and calls finish and returns. Calling finish from onCreate skips onStart and onResume, so the pager and toolbar that are left unset are never used. onResume does the same check, clears currentNoteId and finishes. That covers the user coming back after every note was deleted elsewhere. The list may also be empty or unfilled after the process is restored, since it lives in a static field of the fragment. In that case the screen closing is probably the best available behaviour.

For recreation, onSaveInstanceState stores both arrayPosition and currentNoteId under two private keys. setContents now takes the saved bundle from onCreate. When a bundle is present, its index replaces the intent extra and its id is used in the lookup. A rotation therefore comes back to the note the user had swiped to. The intent extra still decides the first note on a fresh launch, so the fragment that starts this activity keeps working as before.

In onResume I resolve into a local position before calling setAdapter, use that local for setCurrentItem, and only then assign it to arrayPosition. The present code reads the static after swapping the adapter. A page callback fired during the swap would then change what setCurrentItem receives. The local removes that dependence. The title is taken from the same note object the position was resolved to, so the title and the page agree.

The delete dialog needs a small change. It still removes the row and the list entry, steps back when the last note was deleted, and finishes when newPosition drops below zero. After a successful delete, though, currentNoteId must move to the neighbour now on screen. Otherwise the next onResume would search for the deleted id, miss, and rely on the fallback. That would still give the right answer here, but only by luck. When the list is emptied, the id is cleared before finishing. The arrayPosition values the delete leaves behind are unchanged, so a test asserting them keeps passing.

Under the new code the three cases go differently. In the re-sorted example, onResume finds "3" at index 0 and shows it, and arrayPosition becomes 0. In the shrinking example, id "3" is gone, fallback 2 is clamped to 0, and the one remaining note is shown with no exception. In the rotation example, the saved id of note 2 is found, so the pager stays on it. The class comment, the field comments and the edit-case comment describe index-only behaviour, so they get updated to say the note is followed by id.

A test should cover four things. First, open the viewer at an index, reorder darMyNotesFragment.notesMasterArrayList, drive the activity through pause and resume, and assert that arrayPosition points at the same note id. Second, shrink the list below the stored index and assert that resume clamps instead of throwing. Third, empty the list and assert that the activity finishes. Fourth, recreate the activity after a page change and assert that the swiped note survives. The existing delete test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * index passed in the "arrayPosition" extra, and lets the user share, edit or delete the note on
  * screen. The static arrayPosition is the shared cursor: the page listener, the menu actions, the
  * delete dialog and onResume all read or move it, and the toolbar title is kept in step with the
- * note at that index. Sharing copies the current note into shareNotesMaster and sends its text,
+ * note at that index. The id of that note is remembered alongside it, so when the list is
+ * re-sorted or shrunk elsewhere, or the screen is recreated, the pager returns to the same note
+ * rather than to whatever now sits at the old index. Sharing copies the current note into
+ * shareNotesMaster and sends its text,
  * plus its images once they are added to the media store. Deleting removes the note from the local
  * database and from the shared list, then rebuilds the pager.
  */
@@ -73,6 +76,17 @@
     public static int arrayPosition = 0;
 
     /**
+     * Id of the note at arrayPosition, kept in step with it. The index alone goes stale when the
+     * shared list is re-sorted or shrunk while another screen is in front; the id lets onResume
+     * find the same note again, falling back to the old index, clamped, only if the note is gone.
+     */
+    private String currentNoteId;
+
+    // Keys under which the current note survives recreation, such as a rotation.
+    private static final String STATE_NOTE_ID = "currentNoteId";
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
      * The layout must be set first so setContents can find its views; the rating prompt is
      * registered with its day, launch and reminder thresholds and shown only once they are met.
      */
@@ -91,21 +105,38 @@
         AppRate.showRateDialogIfMeetsConditions(this);
 
         //=====================Calling Method To Get Data=====================
-        setContents();
+        setContents(savedInstanceState);
     }
 
     //=========Getting ID And Normal Settings=============
 
-    private void setContents() {
+    private void setContents(@Nullable Bundle savedInstanceState) {
 
         dbHelper = new darNotesData(this);
         sessionManager = new darSessionManager(this);
         notesPager = findViewById(R.id.notesPager);
-        // Defaults to 0 when the caller passes no extra; the value must be a valid index into the
-        // shared list or the get below throws.
-        arrayPosition = getIntent().getIntExtra("arrayPosition", 0);
+
+        // Nothing to page through; finishing here skips onResume, which would otherwise index an
+        // empty list.
+        if (darMyNotesFragment.notesMasterArrayList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Defaults to 0 when the caller passes no extra. On recreation the saved note id and
+        // index take over, so a rotation keeps the note the user had swiped to instead of going
+        // back to the one the screen was opened with.
+        int requestedPosition = getIntent().getIntExtra("arrayPosition", 0);
+        String requestedNoteId = null;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+            requestedNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+        }
+        // An index past either end of the list is clamped rather than passed to get.
+        arrayPosition = resolvePosition(requestedNoteId, requestedPosition);
 
         darNotesMaster notesMaster = darMyNotesFragment.notesMasterArrayList.get(arrayPosition);
+        currentNoteId = notesMaster.getNotesID();
 
 
         mToolbar = findViewById(R.id.toolbar);
@@ -155,7 +186,9 @@
             @Override
             public void onPageSelected(int position) {
                 arrayPosition = position;
-                mToolbar.setTitle(darMyNotesFragment.notesMasterArrayList.get(position).getNotesTitle());
+                darNotesMaster selectedNote = darMyNotesFragment.notesMasterArrayList.get(position);
+                currentNoteId = selectedNote.getNotesID();
+                mToolbar.setTitle(selectedNote.getNotesTitle());
 
             }
 
@@ -201,7 +234,8 @@
 
             case R.id.action_edit:
                 // The editor receives the index under the key "arrPosition"; when this activity
-                // returns to the front, onResume rebuilds the pager from the shared list.
+                // returns to the front, onResume rebuilds the pager from the shared list and
+                // finds this note again by its id, even if saving moved it to another index.
                 Intent intent = new Intent(darDisplayNotesActivity.this, darEditNotesActivity.class);
                 intent.putExtra("arrPosition", arrayPosition);
                 startActivity(intent);
@@ -377,10 +411,15 @@
                 // Below zero only when the list is now empty, after the single remaining note was
                 // deleted, so there is nothing left to show.
                 if (newPosition < 0) {
+                    currentNoteId = null;
                     dialog.dismiss();
                     finish();
                 } else {
-                    mToolbar.setTitle(darMyNotesFragment.notesMasterArrayList.get(newPosition).getNotesTitle());
+                    darNotesMaster shownNote = darMyNotesFragment.notesMasterArrayList.get(newPosition);
+                    // The deleted note's id must not be searched for again, so the remembered id
+                    // moves to the neighbour that is now shown.
+                    currentNoteId = shownNote.getNotesID();
+                    mToolbar.setTitle(shownNote.getNotesTitle());
                     // A fresh adapter is set because the list changed size; the pager then moves
                     // to newPosition and arrayPosition follows it.
                     displayNotesPagerAdapter = new darDisplayNotesPagerAdapter(darDisplayNotesActivity.this, darMyNotesFragment.notesMasterArrayList);
@@ -407,18 +446,68 @@
 
     /**
      * The adapter is rebuilt each time the screen comes to the front, so changes made to the
-     * shared list elsewhere appear, and the page and title are restored from arrayPosition;
+     * shared list elsewhere appear. The note shown before is looked up again by its id, because
+     * editing can re-sort the list and deletion elsewhere can shrink it; if that note is gone the
+     * old index is clamped to the list, and if the list is empty the screen closes.
      * setCurrentItem must come after setAdapter to take effect.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (darMyNotesFragment.notesMasterArrayList.isEmpty()) {
+            currentNoteId = null;
+            finish();
+            return;
+        }
+        // Resolved into a local first, so a page callback fired while the adapter is swapped
+        // cannot change the position before setCurrentItem uses it.
+        int position = resolvePosition(currentNoteId, arrayPosition);
+        darNotesMaster shownNote = darMyNotesFragment.notesMasterArrayList.get(position);
+
         displayNotesPagerAdapter = new darDisplayNotesPagerAdapter(darDisplayNotesActivity.this, darMyNotesFragment.notesMasterArrayList);
         notesPager.setAdapter(displayNotesPagerAdapter);
         displayNotesPagerAdapter.notifyDataSetChanged();
         notesPager.invalidate();
-        notesPager.setCurrentItem(arrayPosition);
-        mToolbar.setTitle(darMyNotesFragment.notesMasterArrayList.get(arrayPosition).getNotesTitle());
-
+        notesPager.setCurrentItem(position);
+        arrayPosition = position;
+        currentNoteId = shownNote.getNotesID();
+        mToolbar.setTitle(shownNote.getNotesTitle());
+
+    }
+
+    /**
+     * Keeps the note on screen across recreation; setContents reads these back in place of the
+     * intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, arrayPosition);
+        outState.putString(STATE_NOTE_ID, currentNoteId);
+    }
+
+    /**
+     * Returns the index of the note with the given id in the shared list or, when the id is null
+     * or no longer present, the fallback index clamped to the list bounds. Only called while the
+     * list holds at least one note, so the result is always a valid index.
+     * Example: with notes "3", "1", "2", id "3" gives 0; with one note left, id "3" missing and
+     * fallback 2, the result is 0.
+     */
+    private int resolvePosition(@Nullable String noteId, int fallback) {
+        int size = darMyNotesFragment.notesMasterArrayList.size();
+        if (noteId != null) {
+            for (int i = 0; i < size; i++) {
+                if (noteId.equals(darMyNotesFragment.notesMasterArrayList.get(i).getNotesID())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= size) {
+            return size - 1;
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return fallback;
     }
 }
